setPicturesSync changes the group icon piece by piece while it is still loading. When a view that already shows four avatars gets a new list, the first new picture appears next to old ones. Cells are hidden or shown before their pictures are ready, and a call that is cancelled halfway leaves that mixture behind. We want the icon to keep its previous avatars until every new picture is ready, and then to switch completely. A cancelled or failed load should leave the icon untouched. The finished result for any list must stay as it is today.

The suspend path in setPicturesSync delegates to three handlers, one for an empty or null list, one for exactly three URLs and one for any other count. Each handler mixes two jobs: it changes the visibility of the cells, and it calls asBitmap to obtain the pictures. asBitmap is probably a suspending call, since only the suspend handlers use it. That means the view is modified both before and between points where the coroutine can pause.

The three-URL handler shows this most clearly. It sets icon1, icon3 and icon4 to VISIBLE and icon2 to GONE, and only then starts to load. After that it loads and sets one picture at a time. If the view is on screen and the main thread is free while asBitmap waits, the user can see every intermediate state, and all but the first of them combine old and new members of a group.

Take a view that shows a, b, c and d in icon1 to icon4, and call setPicturesSync with x, y and z. Under the present lines icon2 disappears at once, so a, c and d remain. When x is ready, the icon shows x, c and d. When y is ready, it shows x, y and d, and only after the third load does it show x, y and z. Two of these states contain a new picture beside old ones, and none of the three states before the end matches any list that a caller passed.

The walk for other counts has the same fault in a different form. With the same four old avatars and the list x, y, the present loop sets x on icon1 while icon2, icon3 and icon4 still show b, c and d. Then it loads y and sets it, and only afterwards reaches the else branch that hides icon3 and icon4. During the second load the icon therefore shows x, b, c and d, which is four pictures for a group of two.

Cancellation turns a short glitch into a lasting one. If the coroutine is cancelled during the second load, the handler stops with an exception, and the setChildDimensions call at the end of setPicturesSync never runs. Nothing restores the old state, so the mixture stays until somebody sets pictures again. An exception from asBitmap for any other reason has the same effect.

The cause is the order of the work, so the order is what I want to change. setPicturesSync should first produce all the bitmaps without touching a view, and then apply visibility, pictures and sizes in a stretch of code that contains no suspending call. I split it accordingly: loadCellBitmaps returns pairs of cell and bitmap, and showCells applies them. The final setChildDimensions call stays where it is and now directly follows showCells.

Moving the visibility changes to the end of each existing handler would be a smaller step, but it would not be enough. The pictures would still be set one after another between loads, so x would still appear beside c and d. Collecting the bitmaps inside each handler would cure that, but the same load-then-apply sequence would then exist three times. One loading step and one applying step make the rule hold for every list size.

Another possibility is to hide the whole icon while loading. That avoids mixed groups, but it makes the icon flash empty on every update, and a cancelled call would leave it hidden. Keeping the previous avatars costs nothing extra in code and gives the more useful state after a cancelled call.

The choice of cells becomes a separate function, cellsFor, which takes only the number of URLs. For a count of 3 it returns icon1, icon3 and icon4, which is the order in which the present three-URL handler fills them. For every other count it takes that many cells from the front of the four. One URL gives icon1 alone, two give icon1 and icon2, and a count of five still gives only four cells, because take cannot return more than the list holds.

In loadCellBitmaps I combine those cells with the URLs through zip. It stops at the shorter list, so with five URLs the fifth is neither shown nor loaded, just as the present loop ends after four icons. The transform form of zip is an inline function, so asBitmap may suspend inside it without any coroutine builder. The loads therefore run one after another in list order, as they do now. Running them in parallel would be a separate decision, and it is not needed here.

An empty or null list keeps its own branch, because its picture is the drawable resource ic_common_avatar_48dp rather than a URL. It yields one pair, icon1 with the default avatar. showCells then sets icon1 to VISIBLE and the other three to GONE, which is the state that the present handler produces. The difference is again only the moment: the other cells no longer disappear before the default bitmap exists. For URLs, the same drawable is still passed to asBitmap as its second argument, so that call does not change.

The pair type needs the Bitmap import. I declare the bitmap as nullable, because I have not checked whether asBitmap can return null, and setImageBitmap accepts null in any case. With this declaration a null result is passed on exactly as it is today. The price of the new order is that up to four new bitmaps are held while the old pictures are still displayed, which seems acceptable for avatars.

I leave the Glide handlers alone. They start their requests and return, and no coroutine can pause between their visibility changes. The two view holders call setPictures, so they are unaffected. The shortcut code creates a GroupSpaceIconView and calls setPicturesSync on it, and when that call returns it finds the same cells filled as before. Overlapping calls on one view also behave better: each applies a whole group, so the one that finishes loading last decides the entire icon. The comments that describe the suspend path have to state the new order.

A test should pin down both the end states and the time in between. For lists of 0, 1, 2, 3, 4 and 5 URLs, it should check which icons are VISIBLE after the call and which picture each one holds. For the transition, it should start with a, b, c and d, pass x, y and z, and hold back the second load. All four icons must then still be VISIBLE with their old pictures. Cancelling at that point must leave them so, while letting the loads finish must give x, y and z in icon1, icon3 and icon4, with icon2 GONE.

@@ -2,13 +2,15 @@
  * Shows up to four avatar pictures from a list of URLs as a grid inside a TableLayout. The grid
  * rows come from the inflated layout, and the cells are icon1 to icon4. setPictures loads the
  * images with Glide, which fills them in later. setPicturesSync is a suspend function that turns
- * each URL into a bitmap with asBitmap and sets it directly. Both pick one of three cases: an
+ * every URL it shows into a bitmap with asBitmap first, and only then changes the cells, all of
+ * them together. Both pick one of three cases: an
  * empty or null list, exactly three URLs, or any other count. Then setChildDimensions resizes the
  * cells from which icons are visible, and onMeasure does the same again after every measure pass.
  */
 package com.jaltatia.spaces.ui
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -103,21 +105,14 @@
     }
 
     /**
-     * Makes the same case choices as setPictures, but each image is converted with asBitmap and
-     * set before this function returns.
+     * Shows the same cells as setPictures, but every image is converted with asBitmap before the
+     * first cell changes. The previous pictures stay until then, and they also stay when the call
+     * is cancelled or fails while loading.
      */
     suspend fun setPicturesSync(pictureUrls: List<String>?) {
-        if (pictureUrls.isNullOrEmpty()) {
-            handleNullOrEmptyPicturesListSync()
-            setChildDimensions(measuredWidth, measuredHeight)
-            return
-        }
-
-        if (pictureUrls.size == 3) { // handle special case (3 user Space): display first picture on the top
-            handleThreePicturesListSync(pictureUrls)
-        } else {
-            handlePicturesListSync(pictureUrls)
-        }
+        val cellBitmaps = loadCellBitmaps(pictureUrls)
+        // Nothing suspends from here on, so visibility, pictures and sizes change together.
+        showCells(cellBitmaps)
         setChildDimensions(measuredWidth, measuredHeight)
     }
 
@@ -131,13 +126,19 @@
             .into(icon1)
     }
 
-    private suspend fun handleNullOrEmptyPicturesListSync() {
-        icon1.visibility = View.VISIBLE
-        icon2.visibility = View.GONE
-        icon3.visibility = View.GONE
-        icon4.visibility = View.GONE
-        val bitmap = R.drawable.ic_common_avatar_48dp.asBitmap(icon1.context)
-        icon1.setImageBitmap(bitmap)
+    /**
+     * Pairs each cell to be shown with its finished bitmap and changes no view. An empty or null
+     * list gives icon1 with the default avatar.
+     */
+    private suspend fun loadCellBitmaps(pictureUrls: List<String>?): List<Pair<ImageView, Bitmap?>> {
+        if (pictureUrls.isNullOrEmpty()) {
+            return listOf(Pair(icon1, R.drawable.ic_common_avatar_48dp.asBitmap(icon1.context)))
+        }
+
+        // zip ends with the shorter list, so URLs beyond the last cell are not loaded.
+        return cellsFor(pictureUrls.size).zip(pictureUrls) { cell, pictureUrl ->
+            Pair(cell, pictureUrl.asBitmap(cell.context, R.drawable.ic_common_avatar_48dp))
+        }
     }
 
     /**
@@ -164,15 +165,16 @@
             .into(icon4)
     }
 
-    private suspend fun handleThreePicturesListSync(pictureUrls: List<String>) {
-        icon1.visibility = View.VISIBLE
-        icon2.visibility = View.GONE
-        icon3.visibility = View.VISIBLE
-        icon4.visibility = View.VISIBLE
-        icon1.setImageBitmap(pictureUrls[0].asBitmap(icon1.context, R.drawable.ic_common_avatar_48dp))
-        icon3.setImageBitmap(pictureUrls[1].asBitmap(icon3.context, R.drawable.ic_common_avatar_48dp))
-        icon4.setImageBitmap(pictureUrls[2].asBitmap(icon4.context, R.drawable.ic_common_avatar_48dp))
-    }
+    /**
+     * The cells that setPicturesSync uses for this many URLs, in the order the URLs fill them.
+     * With more than four URLs it is still only the four cells.
+     */
+    private fun cellsFor(pictureCount: Int): List<ImageView> =
+        if (pictureCount == 3) { // handle special case (3 user Space): display first picture on the top
+            listOf(icon1, icon3, icon4)
+        } else {
+            listOf(icon1, icon2, icon3, icon4).take(pictureCount)
+        }
 
     /**
      * Walks the four cells: cell i shows pictureUrls[i] while i is below the list size, otherwise
@@ -197,23 +199,16 @@
     }
 
     /**
-     * Same walk as handlePicturesList, setting each bitmap directly instead of starting a Glide
-     * request.
-     */
-    private suspend fun handlePicturesListSync(pictureUrls: List<String>) {
-        val icons = arrayListOf(icon1, icon2, icon3, icon4)
-        val iconsSize = icons.size
-        var loopIterator = 0
-        while (loopIterator < iconsSize) {
-            if (loopIterator < pictureUrls.size) {
-                icons[loopIterator].visibility = View.VISIBLE
-                icons[loopIterator].setImageBitmap(
-                    pictureUrls[loopIterator].asBitmap(icons[loopIterator].context, R.drawable.ic_common_avatar_48dp)
-                )
-            } else {
-                icons[loopIterator].visibility = View.GONE
-            }
-            loopIterator++
+     * Makes exactly the cells in cellBitmaps VISIBLE, hides the others with GONE, and sets the
+     * bitmaps. It must not suspend, otherwise a half-changed icon could be drawn.
+     */
+    private fun showCells(cellBitmaps: List<Pair<ImageView, Bitmap?>>) {
+        for (icon in listOf(icon1, icon2, icon3, icon4)) {
+            val isShown = cellBitmaps.any { (cell, _) -> cell === icon }
+            icon.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+        for ((cell, bitmap) in cellBitmaps) {
+            cell.setImageBitmap(bitmap)
         }
     }
 
